Swiping or snapping between pages in the slideshow does far more work per frame than it needs to. Every scroll step rewrites the "n/total" label even when the page has not changed, and that rewrite requests a new layout of the whole view every time. Each snap request also starts a separate chain of animation callbacks that re-queues itself as fast as the UI thread drains it, and repeated snap requests stack up. Scrolling should cost only what actually changes: one paced animation at a time, and a label that is rebuilt only when its text does.

Two paths in this layout run once per frame while the user moves between pages. The first is ACTION_MOVE in `touchListener`, which scrolls to follow the finger and then calls `updatePositionText`. The second is the Runnable posted by `smoothScrollTo`, which on every run sets the scroll from the elapsed time and also calls `updatePositionText`. Both are worth making cheap, and both have clear waste in them today.

`updatePositionText` redoes everything on every call. It builds a new string from `getCurrentIndex() + 1` and `adapter.getCount()`, calls `setText`, measures the TextView, and lays it out again. While a page is being dragged the index almost never changes, so the text, the measured size and the top edge are the same each time. Only the left edge moves with `getScrollX()`. The costly part is `setText`: the label is added with WRAP_CONTENT width, and a wrap_content TextView requests a new layout whenever its text is set. That request climbs to this layout, so every frame is followed by a layout pass that runs `onLayout` here. That pass includes `super.onLayout`, `adapter.load()` (probably not free, since it lives in the adapter) and the child-count check, and it all happens while only a few pixels of horizontal scroll have changed.

Here is a concrete case. With a 480 px wide view, a page plus its gutter is 528 px, and `getCurrentIndex` rounds `getScrollX() / 528f`. Dragging from page one toward page two keeps the index at 0 until the scroll reaches 264, where `Math.round(0.5f)` gives 1. Every move event below 264 currently sets the label to "1/N" again, measures it again and requests layout again. After the change, those events compare the index and count with the values last shown, find them equal, and only shift the label by the difference between its new left edge and `positionText.getLeft()`, using `offsetLeftAndRight`. The first event at or above 264 sees index 1, sets "2/N", measures, and lays the label out in full. Over one whole drag that is a single text change instead of one per event.

To track this I keep two fields, `shownIndex` and `shownCount`. Both start at -1, so the first update always takes the full path. In the cheap path the measured width is still the one from the last full update, which is correct because the text has not changed. I keep the same formula for the left edge, `scrollX + (vWidth / 2 - measuredWidth / 2)`, so the label sits exactly where the full path would have put it.

The cached values must be discarded in two places. When `onLayout` rebuilds the pages it creates a brand new TextView with no text. If the old index happened to match, the cheap path would offset an empty, unmeasured view, so `onLayout` sets `shownIndex` back to -1 right after adding the label. Second, the full path uses `widthSpec`, `heightSpec` and the measured height (the top is at a thirtieth of it), so if `onMeasure` receives different specs the label has to be measured and placed again. I compare the incoming specs with the stored ones before they are overwritten, and reset `shownIndex` when either differs. When the specs are the same, nothing the full path depends on has changed.

While I am in `onLayout`, the rebuild calls `updatePositionText` twice: once before `scrollTo(pageOffset(initialPosition), 0)` and once after. The first call labels the page at scroll 0, and the second one immediately replaces that text for the initial page. Only the second result is ever seen, so I drop the first call. The label is then set once, already at the initial position.

The animation is the other hot spot. Each `smoothScrollTo` call creates a new anonymous Runnable and posts it, and that Runnable re-posts itself with `handler.post(this)` until 250 ms have passed. `post` with no delay puts the callback back at the end of the queue straight away, so the chain runs as often as the looper can drain it. Most of those runs happen between two frames and only repeat a `scrollTo` and a label update that will never be drawn. Worse, nothing ever stops an earlier chain. In ACTION_MOVE, when the current image is zoomed or being touched, `snapToCurrentPage()` is called on every move event. Each of those calls starts another 250 ms chain, so a zoomed drag can leave dozens of chains running at once, all writing the scroll position.

I switch to a single Runnable kept in a field, `scrollFrame`. It reads its start, speed and start time from fields, and re-posts itself with `postDelayed` at a 16 ms interval, which is about one display frame. The elapsed time is still capped at the duration, so the last frame still lands exactly on the destination, and the motion stays linear. In the existing example of 0 to 528, the speed is still 2.112 px per ms. The frames now come at roughly 0, 16, 32 ms and so on, giving scroll values of 0, about 33, about 67, up to 528 at the capped 250 ms, which is about seventeen runs. Today there is an unbounded number of runs over the same 250 ms. I also turn the magic 250 into a constant next to the frame interval, so the Runnable and `smoothScrollTo` share it.

To guarantee one chain at a time, a `scrollRunning` flag is set when a chain starts and cleared by the final frame. If a new request names the same destination as the running chain, `smoothScrollTo` returns without doing anything, so the stream of `snapToCurrentPage()` calls from a zoomed drag leaves the first snap alone and it finishes in its usual 250 ms. If I restarted it on every call instead, the snap would be stretched out for as long as move events keep arriving. If the new destination is different, I remove the pending callback with `handler.removeCallbacks(scrollFrame)` and start again from the current scroll toward the new target.

That rule defines which request wins, and it is the one point where the outcome can differ from today in a corner case. Today, when a second snap toward another page starts while the first is still running, both chains write the scroll, and the one that started later usually ends last and so decides the final position. Under the new rule the latest request always decides. A less obvious case is a new request whose destination equals the current scroll while a chain is heading elsewhere. Today nothing is posted for that request and the older chain carries on to its own destination. Now the older chain is cancelled and the view stays where it is, which is what the latest request asked for. I accept this because "the last request wins" is the only consistent rule once there is just one chain.

The finger-follow branch of ACTION_MOVE gets a smaller fix. The target scroll, `startScrollX` plus the integer dx, often equals the current scroll when the finger moves mostly vertically, or by less than a pixel. In that case I skip both `scrollTo` and `updatePositionText`. The visible result is the same, and with the cheaper label update this is a modest saving, but it removes all work from such events.

Some things are left alone on purpose. The paging arithmetic in `pageOffset` and `getCurrentIndex`, the bounds checks in `scrollToPreviousPage` and `scrollToNextPage`, the label format and its position, and the return values of both touch handlers all stay as they are. Callers only use `setInitialPosition`, `setAdapter` and `getCurrentIndex`, and none of those change signature or result. I do not cancel a running animation on ACTION_DOWN, even though it would remove another writer of the scroll, because it would change how a snap in progress reacts to a new touch, and nothing here asks for that.

A test should pin down the following. A drag that stays within one page sets the label text exactly once. Crossing the rounding point, for example scroll 264 at 480 px width, changes the text to the next page. After the change, the label's left edge always equals the value the full layout formula would give for the current scroll. After a remeasure with new specs, the label is placed at the new thirtieth of the height. For the animation, many `snapToCurrentPage()` calls with the same destination produce one chain that finishes at `pageOffset` of that page after the duration. A request to a different page cancels the pending frames, and the scroll ends exactly on the new destination.

@@ -23,6 +23,41 @@
 	 * Posts the frames of the smooth scroll animation on the UI thread.
 	 */
 	private Handler				handler		= new Handler();
+	/**
+	 * Duration of a smooth scroll, and delay between two of its frames (about one display frame).
+	 */
+	private static final int	SCROLL_DURATION	= 250;
+	private static final int	FRAME_INTERVAL	= 16;
+	/**
+	 * State of the one running smooth scroll, read by {@link #scrollFrame}.
+	 */
+	private int					scrollStartX;
+	private int					scrollDestX;
+	private float				scrollSpeed;
+	private long				scrollStartTime;
+	private boolean				scrollRunning	= false;
+	/**
+	 * One frame of the smooth scroll. A single instance is re-posted, so at most one chain of frames runs at a time.
+	 */
+	private final Runnable		scrollFrame		= new Runnable() {
+		public void run() {
+			float vElapsed = Math.min(SCROLL_DURATION, System.currentTimeMillis() - scrollStartTime);
+			int vScrollTo = scrollStartX + (int) (scrollSpeed * vElapsed);
+			scrollTo(vScrollTo, 0);
+
+			updatePositionText();
+
+			if (vElapsed < SCROLL_DURATION)
+				handler.postDelayed(this, FRAME_INTERVAL);
+			else
+				scrollRunning = false;
+		}
+	};
+	/**
+	 * Page index and item count the position label currently shows, -1 when it must be rebuilt.
+	 */
+	private int					shownIndex		= -1;
+	private int					shownCount		= -1;
 	private int					widthSpec;
 	private int					heightSpec;
 	private SingleImageAdapter	adapter;
@@ -67,8 +102,12 @@
 						float dx = startPoint.x - event.getX();
 						// The page follows the finger from the scroll saved at ACTION_DOWN. Moving
 						// left gives a positive dx, toward the next page.
-						scrollTo(((int) dx) + startScrollX, 0);
-						updatePositionText();
+						int x = ((int) dx) + startScrollX;
+						// nothing to move or relabel when the scroll stays the same
+						if (x != getScrollX()) {
+							scrollTo(x, 0);
+							updatePositionText();
+						}
 					} else
 						snapToCurrentPage();
 					break;
@@ -94,6 +133,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// a new size may move or resize the label, so it is laid out again in full on its next update
+		if (widthMeasureSpec != widthSpec || heightMeasureSpec != heightSpec)
+			shownIndex = -1;
 
 		this.widthSpec = widthMeasureSpec;
 		this.heightSpec = heightMeasureSpec;
@@ -149,7 +192,8 @@
 			positionText.setBackgroundResource(R.drawable.bg_slideshow_position);
 			// add text
 			addViewInLayout(positionText, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			updatePositionText();
+			// the new label has no text yet: force a full update
+			shownIndex = -1;
 
 			// goto initial position
 			scrollTo(pageOffset(initialPosition), 0);
@@ -265,32 +309,31 @@
 	}
 
 	/**
-	 * Linear 250 ms animation that re-posts itself. Each frame places the scroll from elapsed time
-	 * capped at the duration, so the last frame lands on xDest. For example, 0 to 528 moves 2.112
-	 * px per ms.
+	 * Linear 250 ms animation that re-posts itself every 16 ms. Each frame places the scroll from
+	 * elapsed time capped at the duration, so the last frame lands on xDest. For example, 0 to 528
+	 * moves 2.112 px per ms. Only one animation runs at a time: a request for the destination
+	 * already being reached is ignored, any other request replaces the running animation.
 	 */
 	private void smoothScrollTo(final int xDest) {
-		final int duration = 250;
+		if (scrollRunning) {
+			// restarting toward the same page would only stretch the motion
+			if (scrollDestX == xDest)
+				return;
+			// the new destination wins: drop the pending frame of the running animation
+			handler.removeCallbacks(scrollFrame);
+			scrollRunning = false;
+		}
 
 		int vX = getScrollX();
 		// No frames are posted when already at the destination.
 		if (vX != xDest) {
-			final int vStartX = vX;
-			final float vDelta = (xDest - vX) / (float) duration;
-			final long vStartTime = System.currentTimeMillis();
-
-			handler.post(new Runnable() {
-				public void run() {
-					float vElapsed = Math.min(duration, System.currentTimeMillis() - vStartTime);
-					int vScrollTo = vStartX + (int) (vDelta * vElapsed);
-					scrollTo(vScrollTo, 0);
-
-					updatePositionText();
-
-					if (vElapsed < duration)
-						handler.post(this);
-				}
-			});
+			scrollStartX = vX;
+			scrollDestX = xDest;
+			scrollSpeed = (xDest - vX) / (float) SCROLL_DURATION;
+			scrollStartTime = System.currentTimeMillis();
+			scrollRunning = true;
+
+			handler.post(scrollFrame);
 		}
 	}
 
@@ -299,21 +342,35 @@
 		final int scrollX = getScrollX();
 		final int vWidth = getMeasuredWidth();
 		final int vHeight = getMeasuredHeight();
-
-		// measure
-		int positionWidthSpec = getChildMeasureSpec(widthSpec, 0, positionText.getLayoutParams().width);
-		int positionHeightSpec = getChildMeasureSpec(heightSpec, 0, positionText.getLayoutParams().height);
-		// Refreshed on every scroll frame, so the counter changes as soon as the nearest page
-		// changes.
-		positionText.setText((getCurrentIndex() + 1) + "/" + adapter.getCount());
-		positionText.measure(positionWidthSpec, positionHeightSpec);
-
-		// layout
-		int l = scrollX + (vWidth / 2 - positionText.getMeasuredWidth() / 2);
-		int r = l + positionText.getMeasuredWidth();
-		// The label's top sits at a thirtieth of the view height.
-		int t = vHeight / 30;
-		int b = t + positionText.getMeasuredHeight();
-		positionText.layout(l, t, r, b);
+		final int index = getCurrentIndex();
+		final int count = adapter.getCount();
+
+		// Called on every scroll frame, so the counter changes as soon as the nearest page changes.
+		// Text, measure and full layout are only redone then: setting the text of a wrap_content
+		// TextView requests a new layout of the whole hierarchy.
+		if (index != shownIndex || count != shownCount) {
+			shownIndex = index;
+			shownCount = count;
+
+			// measure
+			int positionWidthSpec = getChildMeasureSpec(widthSpec, 0, positionText.getLayoutParams().width);
+			int positionHeightSpec = getChildMeasureSpec(heightSpec, 0, positionText.getLayoutParams().height);
+			positionText.setText((index + 1) + "/" + count);
+			positionText.measure(positionWidthSpec, positionHeightSpec);
+
+			// layout
+			int l = scrollX + (vWidth / 2 - positionText.getMeasuredWidth() / 2);
+			int r = l + positionText.getMeasuredWidth();
+			// The label's top sits at a thirtieth of the view height.
+			int t = vHeight / 30;
+			int b = t + positionText.getMeasuredHeight();
+			positionText.layout(l, t, r, b);
+		} else {
+			// same text and size: only follow the scroll horizontally
+			int l = scrollX + (vWidth / 2 - positionText.getMeasuredWidth() / 2);
+			int dx = l - positionText.getLeft();
+			if (dx != 0)
+				positionText.offsetLeftAndRight(dx);
+		}
 	}
 }
